The particle emitter treats its fixed pool of 384 particles as a sparse array. Every spawn scans from slot 0 for a free slot. Every update and every draw walks all 384 slots, even when only a handful are alive. When nothing is alive, the auto-kill check scans the whole pool once more. Large bursts into a busy emitter therefore cost quadratic time, and idle-heavy emitters pay full price every frame. Spawning should take constant time, and update and draw should only cost as much as the live particles. Emission, physics, sub-bursts, auto-kill and clearing must keep working as they do now.

Today the pool is a fixed array of `Particle` objects, and each one carries an `active` flag. `obtainParticle` walks the array from index 0 and returns the first slot whose flag is false. The update loop and the draw loop are both `for (Particle p : pool)` with an early `continue` on inactive entries. So all 384 slots are touched twice per frame no matter how many particles live. The end of `update` also has its own fallback loop over the pool before `killAndErase`.

The spawn side is the worst part. Say 300 particles fill slots 0 to 299 and a burst of 50 arrives. The k-th new particle finds its slot only after checking 301 + k entries. Summed over k from 0 to 49, that is 15,050 + 1,225 = 16,275 flag checks for one burst. The cost grows with the square of the burst size once the pool is busy. A sub-burst fired from inside the update loop pays the same price again for each death. The iteration side is a flat tax: an emitter with ten sparks still visits 384 slots in update and 384 in draw.

The fix I want keeps the same objects and the same fixed array, but it maintains an invariant. Slots below a new `activeCount` hold exactly the live particles, and slots from `activeCount` up are free. With that, `obtainParticle` just returns `pool[activeCount++]`, or null when `activeCount` has reached `MAX_PARTICLES`. That is constant time and matches today's pool-exhausted result. In the 300-plus-50 example, the burst does 50 constant-time pops instead of 16,275 checks. Update and draw loop from 0 to `activeCount`, so ten live particles cost ten iterations.

I keep the `active` flag on `Particle` set correctly, because it is a public field and burst still assigns it. It now mirrors membership in the prefix instead of being the source of truth. Its javadoc changes to say so.

Removal is the delicate part, because particles die in the middle of the update pass and their death can spawn children through `burst` while the pass is still running. A plain swap-with-last removal would pull a freshly spawned child into the hole, and the cursor would then update it in the same pass. Worse, a slot the cursor had not reached yet could end up beyond the cursor's bound. I split the prefix into three runs during a pass. Slots before the cursor are done. Slots from the cursor up to a local `pending` bound are survivors from before the pass. Slots from `pending` up to `activeCount` are children born during the pass.

A new `retireParticle(index, limit)` keeps those runs contiguous with a three-way rotation. The last unprocessed particle moves into the hole. The last newborn moves into the slot that particle left. The dead particle lands at the new end of the prefix, and the flag is cleared. The caller then decrements `pending` and does not advance the cursor, because the hole now holds a particle that has not been updated yet.

Here is a concrete trace. The prefix is [A, B, C, D], with `pending` and `activeCount` both 4. B dies at slot 1. The rotation gives [A, D, C, B], `activeCount` becomes 3 and `pending` becomes 3, and D is processed next at slot 1. If B has `subCount` 2, the first child is obtained from slot 3, which is B's own object. The second child comes from slot 4. Both sit at or beyond `pending`, so they wait. Now suppose C dies at slot 2. The last pending slot is 2 itself and the last active slot is 4. The rotation leaves [A, D, child2, child1, C], with `activeCount` 4 and `pending` 2. The newborns are still contiguous, at slots 2 and 3. The edge cases where the dying particle is the last pending one, or where there are no newborns yet, collapse to harmless self-assignments followed by the final write of the dead object.

Reusing the dying particle's object for its first child keeps the existing comment's intent: the slot is cleared before the sub-burst so the child can take it. It also means `p`'s fields get overwritten inside `burst`. I therefore hold the spec in a local and copy the death position into locals before retiring, rather than relying on argument evaluation order. As before, the sub-burst still moves the emitter origin to the death point, because `burst` sets `x` and `y`. I am not touching that here.

There is one behavioural difference in timing. Previously a child landed in the lowest free slot. If that slot was ahead of the cursor, the child got `age += dt` and a physics step in the same frame; if it was behind, it waited. Now children always wait until the next frame. I think the deterministic rule is better than one that depends on which slots happened to be free. A test should pin it down: spawn a particle whose spec has a sub-spec, let it expire, and check that its children still have age 0 after that update.

Pour emission runs before the physics loop. Those particles are appended before `pending` is captured, so they get their first step in the same frame. That matches the common case today, where the first free slot usually sits ahead of the cursor.

Auto-kill becomes simpler and keeps the same meaning. The old code counted survivors in `alive`, and when that was zero it rescanned the pool for any active slot, which catches children born that frame. With the invariant, "any active particle" is just `activeCount > 0`. Newborns are inside the prefix, so the check is `autoKill && !on && activeCount == 0`, and the `alive` counter goes away. `clear` walks only the prefix to drop the flags and resets `activeCount` to 0. It still skips sub-bursts, so the next update still removes the emitter under auto-kill.

Draw order is the one visible trade-off, and I want the comments to be honest about it. Batching still follows slot order, but slot order now shifts whenever a particle dies and a later one is rotated into its place. With LIGHT blending this is invisible. With normal blending, two overlapping quads can swap which one is on top at the moment some other particle dies. The same reshuffle can interleave specs with different textures more often, which means more flushes. I prefer this to a stable compaction. Compacting in order would need the dead particles kept aside until their sub-bursts run, and the spawns would overwrite them. I update the draw-loop comment to say this, and the draw loop itself becomes an indexed loop over the prefix.

The index variable needs care. The force-field loop inside the update body already declares `int i`, and Java rejects a nested redeclaration. So the outer cursor is named `slot`, and the draw loop uses the same name for consistency. The physics body itself (damping, gravity, fields, attractor, turbulence, integration) is untouched apart from the cursor increment at its end.

Tests should cover several things. First, a burst of more than 384 into an empty emitter yields exactly 384 active particles, and after `clear` the next burst starts from an empty prefix. Second, after a mixed update where some particles die and spawn children, every slot below `activeCount` has its flag set and every slot above has it cleared, and no object appears twice in the array. Third, an emitter whose particles all expire with no sub-spec is removed on that same update.

@@ -75,8 +75,9 @@
          */
         public ParticleSpec spec;
         /**
-         * Only active particles are simulated and drawn; obtainParticle hands out the first
-         * inactive slot.
+         * Mirrors membership in the emitter's active prefix: true exactly while the particle sits
+         * in a slot below activeCount. burst sets it on the particle obtainParticle hands out, and
+         * retireParticle or clear resets it.
          */
         public boolean active;
     }
@@ -108,9 +109,15 @@
 
     /**
      * Filled in the constructor and never resized, so at most MAX_PARTICLES particles exist; extra
-     * spawns are dropped once every slot is active.
+     * spawns are dropped once every slot is active. Objects are moved between slots so that the
+     * live particles always occupy pool[0..activeCount) and the free ones the rest.
      */
     private final Particle[] pool = new Particle[MAX_PARTICLES];
+    /**
+     * Length of the active prefix of pool; spawning, updating, drawing and the auto-kill check
+     * all cost in proportion to this instead of to MAX_PARTICLES.
+     */
+    private int activeCount = 0;
     /**
      * Scanned in insertion order for every active particle on every update; all fields stack
      * additively.
@@ -165,8 +172,8 @@
         this.defaultTexture = TextureCache.createSolid(0xFFFFFFFF);
 
         forceFields = new ArrayList<>();
-        // Allocating every particle up front means burst never creates objects; a slot is reused
-        // by flipping its active flag.
+        // Allocating every particle up front means burst never creates objects; the object just
+        // past the active prefix is the next one reused.
         for (int i = 0; i < MAX_PARTICLES; i++) {
             pool[i] = new Particle();
         }
@@ -297,12 +304,27 @@
     // -----------------------------------------------------------------------
 
     private Particle obtainParticle() {
-        // Linear scan from index 0, so freed low slots are reused first; the cost grows with the
-        // number of active particles ahead of a free one.
-        for (Particle p : pool) {
-            if (!p.active) return p;
-        }
-        return null;
+        // Constant time: the first slot past the active prefix is always free, so no scan is
+        // needed; a full prefix means the pool is exhausted.
+        if (activeCount >= MAX_PARTICLES) return null;
+        return pool[activeCount++];
+    }
+
+    /**
+     * Removes the particle at index from the active prefix in constant time. Slots from index up
+     * to limit hold particles the current update pass has not reached yet, and slots from limit
+     * up to activeCount hold particles spawned during the pass. The last unreached particle fills
+     * the hole, the last newborn takes the slot it left, and the retired particle lands at the
+     * new end of the prefix, so both groups stay contiguous. The caller decrements its own limit.
+     */
+    private void retireParticle(int index, int limit) {
+        Particle dead = pool[index];
+        int lastPending = limit - 1;
+        int lastActive  = --activeCount;
+        pool[index]       = pool[lastPending];
+        pool[lastPending] = pool[lastActive];
+        pool[lastActive]  = dead;
+        dead.active = false;
     }
 
     // -----------------------------------------------------------------------
@@ -335,28 +357,32 @@
             }
         }
 
-        // 2) Physics + lifetime recycling
-        int alive = 0;
-        // Particles spawned during this loop, by pour above or by death sub-bursts, land in the
-        // first free slot; one placed ahead of the cursor is updated this same frame, one placed
-        // behind waits until the next.
-        for (Particle p : pool) {
-            if (!p.active) continue;
+        // 2) Physics + lifetime recycling over the active prefix only. pending marks the end of
+        // the particles that existed when the pass started, including any just poured above;
+        // sub-burst children are appended past it, so every child gets its first update on the
+        // next frame regardless of which slot it lands in.
+        int pending = activeCount;
+        int slot = 0;
+        while (slot < pending) {
+            Particle p = pool[slot];
 
             p.age += dt;
             if (p.age >= p.lifetime) {
-                // Cleared before the sub-burst so the dying particle's own slot can be reused by
-                // its first child.
-                p.active = false;
+                ParticleSpec spec = p.spec;
+                float deathX = p.x, deathY = p.y;
+                // Retired before the sub-burst so the dying particle's object, now just past the
+                // prefix, is reused by its first child. Its slot is refilled with an unprocessed
+                // particle, so the cursor does not advance.
+                retireParticle(slot, pending);
+                pending--;
                 // Death rebirth (chain reaction) — no temp arrays
-                if (p.spec.subSpec != null && p.spec.subCount > 0) {
+                if (spec.subSpec != null && spec.subCount > 0) {
                     // Children spawn at the death position; this also moves the emitter origin
                     // there, as burst sets x and y.
-                    burst(p.x, p.y, p.spec.subSpec, p.spec.subCount);
+                    burst(deathX, deathY, spec.subSpec, spec.subCount);
                 }
                 continue;
             }
-            alive++;
 
             // Exponential decay damping
             if (p.spec.damping > 0f) {
@@ -431,13 +457,12 @@
             p.x += p.vx * dt;
             p.y += p.vy * dt;
             p.rot += p.rotSpeed * dt;
-        }
-
-        // 3) Auto-remove once pouring has stopped and no particles remain
-        if (autoKill && !on && alive == 0) {
-            for (Particle p : pool) {
-                if (p.active) return;
-            }
+            slot++;
+        }
+
+        // 3) Auto-remove once pouring has stopped and no particles remain; children spawned this
+        // frame count as remaining, since they sit in the active prefix.
+        if (autoKill && !on && activeCount == 0) {
             killAndErase();
         }
     }
@@ -578,11 +603,12 @@
         // Pre-allocated float[4] for gradient evaluation — avoid per-particle allocation
         float[] rgba = new float[4];
 
-        // Particles are batched in pool order, so specs with different textures or blends
-        // interleaved in the pool cause more flushes.
-        for ( Particle p : pool ) {
-            if ( !p.active )
-                continue;
+        // Only the active prefix is walked. Particles are batched in slot order, which shifts as
+        // dying particles are swapped out, so specs with different textures or blends interleaved
+        // in the prefix cause more flushes, and overlapping quads may change layering when another
+        // particle dies.
+        for ( int slot = 0; slot < activeCount; slot++ ) {
+            Particle p = pool[slot];
 
             // Current texture and blend per particle
             SmartTexture pTex = p.spec.resolveTexture();
@@ -724,7 +750,9 @@
 
     public void clear() {
         // Deactivates every particle without triggering their on-death sub-bursts; with autoKill
-        // set and pouring off, the next update removes the emitter.
-        for (Particle p : pool) p.active = false;
+        // set and pouring off, the next update removes the emitter. Only the prefix holds active
+        // particles, and emptying it frees every slot for the next burst.
+        for (int slot = 0; slot < activeCount; slot++) pool[slot].active = false;
+        activeCount = 0;
     }
 }
